When loading a page of notices or marking a notice as read fails, the caller hears nothing. The error is dropped, so the notice screen cannot tell a lost connection from a slow one, cannot stop a loading indicator, and cannot offer another attempt. A caller should be able to learn that a request failed, which of the two it was, which page or notice it concerned, and what the error was. This has to be opt-in: listeners that only handle successful replies must keep working untouched and see no difference.

Both requests in this class subscribe with an anonymous `Subscriber`, and in both of them `onError` has an empty body. The only call to the listener sits in `onNext`, so `loadlitener.onComplete` runs for a successful reply and for nothing else. The comment in the list request says as much: a failure ends in the empty `onError` with no callback. The `Throwable` that explains the failure is in hand at that moment and is simply dropped.

For a paged list this is an awkward gap. A caller that moves on to the next page before asking for it never learns that the page did not arrive, so it cannot step back or offer a retry. The read report has a similar problem: a caller that shows the notice as read straight away has no signal that the server was never told. In both cases silence means either "still waiting" or "failed", and the caller has no way to tell which.

The most obvious route would be a failure method on `OnLoadListener` itself. I don't want to do that here. That type lives in a base package and is probably implemented by other screens, so a new abstract method would break each of them for the sake of this one. Passing a failure object to `onComplete` is worse, because existing callers probably cast what they get to the entity they expect. Automatic retries would help with short outages, but they only postpone the question of what happens when the last attempt fails.

So I make failure reporting an optional second interface, nested in this class as `NoticeFailureListener`. `onError` checks whether the listener it was given also implements it, and calls it if so. The method signatures seen by callers stay compatible, which matters because `NoticeMessagePresenter` holds the object as a `NoticeMessageModel` built with the no-argument constructor. One cost is that an anonymous listener cannot implement two interfaces, so a caller who wants failures needs a named class, or can implement both on an object it already has.

The interface has two methods instead of one. The comment on the read reply already warns that a caller sharing one listener must check the entity's class to tell the replies apart. A failure carries no entity, so a single method would leave such a caller guessing. `onNoticeListFailed` therefore carries the page and `onNoticeReadFailed` carries the notice id, and both carry the error. To use those values inside the anonymous subscribers I mark `page` and `id` as `final`, in the same way `loadlitener` already is; that does not alter the signatures for anyone calling or declaring them.

Take a request for page 3 when the connection drops. Today `onError` receives the exception, does nothing, and the listener gets no call at all. With the new lines, a listener that implements the interface gets `onNoticeListFailed(3, e)` with that exception, while a plain `OnLoadListener` still gets nothing. Reporting notice 57 as read under the same conditions gives `onNoticeReadFailed(57, e)` instead of silence. A successful reply takes the `onNext` path in both cases and reaches `onComplete` as it does now.

One subtlety comes from RxJava. If the listener throws an ordinary exception out of `onComplete`, the library's wrapper around the subscriber routes it to `onError`. Today that is swallowed too; an opted-in listener will now see its own exception reported as a failure, even though the reply did arrive. I think surfacing it is better than hiding it, but the name alone would mislead, so the interface documentation says that the error may come from the listener itself. A null listener does not pass the `instanceof` check, so a failure with no listener stays silent.

The comments need care as well. The header should mention the optional interface and the thread it is called on, since that is the main thread just like the entity delivery. The remark about the empty `onError` becomes false and has to describe the new route. The note about checking the entity's class remains correct, because successful replies still share `onComplete`.

A test should pin down four things: a failing list request calls only `onNoticeListFailed`, with the requested page and the original error; a failing read report calls only `onNoticeReadFailed`, with the right id; a plain listener survives both failures without any call; and a success reaches `onComplete` without touching the failure methods. The Android main thread scheduler will probably have to be replaced for such a test to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Serves the notice screen with two independent CommonApi requests: one loads a page of notices
  * for a user type, the other reports a single notice as read. Both subscribe on the io scheduler
- * and deliver their entity to the caller's listener on the Android main thread. Neither keeps
+ * and deliver their entity to the caller's listener on the Android main thread. A listener that
+ * also implements NoticeFailureListener is told there when either request fails. Neither keeps
  * state, so marking a notice read does not refresh the list. The caller has to call
  * loadNoticeMessage again to see the change.
  */
@@ -21,8 +22,31 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeMessageModelImp implements NoticeMessageModel {
+    /**
+     * Optional second interface for the OnLoadListener passed to either request. A listener that
+     * does not implement it is not told about failures. The error is usually what ended the
+     * request, but it can also be an exception the listener itself threw from onComplete.
+     */
+    public interface NoticeFailureListener {
+        /**
+         * Loading a page of notices failed.
+         *
+         * @param page the page that was asked for
+         * @param e    the error
+         */
+        void onNoticeListFailed(int page, Throwable e);
+
+        /**
+         * Reporting a notice as read failed.
+         *
+         * @param id the notice that was to be marked as read
+         * @param e  the error
+         */
+        void onNoticeReadFailed(int id, Throwable e);
+    }
+
     @Override
-    public void loadNoticeMessage(int deviceType, String userToken, int usertype, int page, int rows, final OnLoadListener loadlitener) {
+    public void loadNoticeMessage(int deviceType, String userToken, int usertype, final int page, int rows, final OnLoadListener loadlitener) {
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         CommonApi commonApi=retrofit.create(CommonApi.class);
         Observable<NoticeMessageEntity>observable=commonApi.getNoticeMessage(deviceType,userToken,usertype,page,rows);
@@ -36,20 +60,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (loadlitener instanceof NoticeFailureListener) {
+                            ((NoticeFailureListener) loadlitener).onNoticeListFailed(page, e);
+                        }
                     }
 
                     @Override
                     public void onNext(NoticeMessageEntity noticeMessageEntity) {
-                        // Only successful responses reach the listener. A failure ends in the
-                        // empty onError with no callback.
+                        // Only successful responses come this way. A failure goes to onError,
+                        // which tells the listener only if it is a NoticeFailureListener.
                         loadlitener.onComplete(noticeMessageEntity);
                     }
                 });
     }
 
     @Override
-    public void getNoticeRead(int deviceType, String userToken, int id, final OnLoadListener loadlitener) {
+    public void getNoticeRead(int deviceType, String userToken, final int id, final OnLoadListener loadlitener) {
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         CommonApi commonApi=retrofit.create(CommonApi.class);
         Observable<NoticeReadEntity>observable=commonApi.getNoticeRead(deviceType,userToken,id);
@@ -63,7 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Kept apart from a failed list load, so that a caller sharing one
+                        // listener knows which request failed and for which notice.
+                        if (loadlitener instanceof NoticeFailureListener) {
+                            ((NoticeFailureListener) loadlitener).onNoticeReadFailed(id, e);
+                        }
                     }
 
                     @Override
